On the last step of setting a safe-lock password, the security question is accepted too easily. An answer made only of spaces counts as filled in, so a blank-looking answer gets stored, and the dialog says a security question was set. If the question spinner has no selected item, pressing OK fails partway through saving. Before anything is saved, the user should be told exactly what is missing: no question chosen, an empty answer, or an answer that is only spaces. The skip button should keep working as it does now, and valid answers should be stored exactly as typed.

Today the OK button in onClick checks only whether mEditAnswer's text equals the empty string. If it does, a close-only dialog (type 0) says "答案不能为空". Otherwise the success dialog "密码设置成功! (设置了安全问题)" appears and OperationSetPassword(1) runs straight away. Inside OperationSetPassword the need_question decision repeats that same empty-string test. The need_question == 1 branch then reads mSpinQuestion.getSelectedItem().toString() and mEditAnswer.getText().toString() again at every call site, once per package row.

That leaves two gaps. The first is whitespace. An answer of three spaces is not equal to "", so it passes both checks. The user is told a security question was set, and "   " is written as the answer for every row in the category. The second is a missing selection. The branch comment already says the spinner must have a selection when the branch runs, but nothing enforces it. If getSelectedItem() returns null, toString() throws. By then the category's enable switch has been flipped and UpdateSafeLockMessageEnable has already run, while the password itself has not been written. Whether the spinner can actually be empty depends on how the layout fills it, probably from a fixed array, but the code should not rely on that.

The wanted behaviour is that a question is stored only when it is usable. That means a question with text is selected and the answer contains at least one character that is not whitespace. When either condition fails, the user should see a close-only dialog that names the problem, and nothing should be saved. The existing type 0 path of OpenNoticeDialogMenu already provides a dialog that only dismisses, so the new messages can use it without any new dialog code.

I want two small private helpers placed next to OperationSetPassword, named in the file's capitalised style. GetSelectedQuestion returns the spinner item's text, or null when nothing is selected or the text is blank. HasUsableAnswer reports whether the trimmed answer is non-empty. Both onClick and the need_question decision then ask the same questions the same way. Today each place has its own copy of the check, and that duplication is how whitespace slipped past both.

In onClick the OK case becomes a three-way check before the success path. No question gives "请选择安全问题". An empty answer keeps the existing "答案不能为空" message unchanged. An answer that is only whitespace gets its own message, "答案不能只包含空格", so the user understands why text they can see in the field is rejected. Only when all three pass do the success dialog and OperationSetPassword(1) run, in the same order as now. The btn_leave case stays as it is. Skipping never touches the question, so it should not be blocked by an unfinished answer.

Inside OperationSetPassword, need_question becomes 1 only when type_operation is non-zero, GetSelectedQuestion is not null and HasUsableAnswer is true. This keeps the existing fallback: with type_operation 1 and an unusable question, the password alone is saved. From the OK button that fallback can no longer be reached, because onClick has already rejected the input. The method is public, though, so the fallback stays as the safe behaviour for any other caller rather than turning into an exception.

In the need_question == 1 branch, the question and answer are read once into locals at the top, and every call uses those locals. That covers the account row, mms, the three contacts packages, the three gallery packages, the software loop through UpdateAllSoftwarePasswd, the note row, and the println for tab 5. Every row in a category then gets the identical pair, and no call can meet a null item halfway through. The old comment about the spinner needing a selection becomes false and is replaced by one saying both values were checked above.

One alternative is to trim the answer before storing it. I am deliberately not doing that. The recovery screen that later compares the user's answer with the stored one lives elsewhere and probably compares raw text. If a user typed " blue" and " blue" was stored, trimming at save time would silently store "blue", and their later input might no longer match. The stored format should not change, so valid answers are written exactly as typed and the trim is used only to decide whether the answer is acceptable.

A second alternative is to disable the OK button until the answer is valid, using a text watcher. That needs listener wiring and still does not cover the spinner case. It would also depart from how this screen reports problems, which is always through OpenNoticeDialogMenu. A dialog on press matches the existing "答案不能为空" behaviour and keeps the change local.

Take the input of question selected, answer "   " and mTabIndex 1. Today the OK press shows "密码设置成功! (设置了安全问题)", sets SWITCH_LOCK_INBOX and writes the com.android.mms row with answer "   ". With the new lines, the press shows "答案不能只包含空格" with a dismiss-only button. The switch is untouched and no row is written. The user can still press skip, which takes the unchanged btn_leave path and saves the password without a question.

Now take the input of question selected, answer "猫" and mTabIndex 2. Today and afterwards, the success dialog appears. The three contacts packages are enabled if the switch was 0, and each package receives password+flagLock together with the same question text and "猫". The observable result is identical. The only difference is that the question and answer are read once rather than three times each.

Take the input of no spinner selection, any non-empty answer, and mTabIndex 4. Today the success dialog is shown, SWITCH_LOCK_NOTE becomes 1, the note row is marked enabled, and then the getSelectedItem().toString() call throws before the password is stored. Afterwards the press shows "请选择安全问题" and none of those writes happen.

The code around these checks stays the same. The dialog texts for success and skip are unchanged, the navigation in ButtonOnOperation and BackToParentActivity is untouched, and the need_question == 0 branch keeps every call it makes. The caller that launches this activity passes the same extras as before and sees no difference, and the extras sent back on exit are unchanged. The doc comment on OperationSetPassword says a question is saved when the answer is not empty. I update it to say the question must be selected and the answer must not be only whitespace, because it would otherwise be wrong.

A test should cover four OK presses: with an empty answer, with a whitespace-only answer and with no selection, each press produces its type 0 message and no database write. With a selected question and a normal answer, every row of the category is written with the untrimmed answer. A fifth case is a direct call to OperationSetPassword(1) with a whitespace answer, which should store the password without a question. The skip button should still save without a question whatever the answer field holds.

@@ -191,10 +191,15 @@
 				BackToParentActivity();
 				break;
 			case R.id.btn_ok:
-				// An empty answer shows a close-only dialog (type 0) and saves nothing; the user
-				// can still use the skip button to save without a question.
-				if(mEditAnswer.getText().toString().equals("")){
+				// A missing question, an empty answer or an answer made only of whitespace shows a
+				// close-only dialog (type 0) naming the problem and saves nothing; the user can
+				// still use the skip button to save without a question.
+				if(GetSelectedQuestion() == null){
+					OpenNoticeDialogMenu("请选择安全问题",0);
+				}else if(mEditAnswer.getText().toString().equals("")){
 					OpenNoticeDialogMenu("答案不能为空",0);
+				}else if(!HasUsableAnswer()){
+					OpenNoticeDialogMenu("答案不能只包含空格",0);
 				}else{
 					// The dialog is non-blocking, so the password is written immediately after it
 					// appears; pressing its confirm button only navigates.
@@ -210,7 +215,31 @@
 	}
 
 	/**
-	 * type_operation = 1 : 同时保存安全问题 (答案不为空时)
+	 * Returns the text of the spinner's current question, or null when nothing is selected or the
+	 * item has no visible text, so a question is never saved without one.
+	 */
+	private String GetSelectedQuestion(){
+		Object item = mSpinQuestion.getSelectedItem();
+		if(item == null){
+			return null;
+		}
+		String question = item.toString();
+		if(question.trim().equals("")){
+			return null;
+		}
+		return question;
+	}
+
+	/**
+	 * An answer is usable only when it holds at least one character other than whitespace; the
+	 * answer itself is still stored exactly as typed.
+	 */
+	private boolean HasUsableAnswer(){
+		return !mEditAnswer.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * type_operation = 1 : 同时保存安全问题 (已选择问题且答案不全为空白时)
 	 * **/
 	public void OperationSetPassword(int type_operation){
 
@@ -263,13 +292,14 @@
 
 		}
 
-		// A question is stored only when the caller asks for it and the answer is non-empty; an
-		// empty answer with type_operation 1 falls back to saving the password alone.
+		// A question is stored only when the caller asks for it, a question is selected and the
+		// answer holds more than whitespace; otherwise type_operation 1 falls back to saving the
+		// password alone.
 		int need_question = 0;
 		if(type_operation == 0){
 			need_question = 0;
 		}else{
-			if(mEditAnswer.getText().toString().equals("")){
+			if(GetSelectedQuestion() == null || !HasUsableAnswer()){
 				need_question = 0;
 			}else{
 				need_question = 1;
@@ -315,34 +345,36 @@
 			}
 		  }
 		}else if(need_question == 1){
+			// Both values were checked above; they are read once so every row of a category gets
+			// the same question and the answer exactly as typed.
+			String question = GetSelectedQuestion();
+			String answer = mEditAnswer.getText().toString();
 			if(mTabIndex == 0){
-				// The question text is the spinner's current item, so the spinner must have a
-				// selection when this branch runs.
-				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.android.account", password+flagLock, mSpinQuestion.getSelectedItem().toString(), mEditAnswer.getText().toString());
+				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.android.account", password+flagLock, question, answer);
 			}
 
 			if(mTabIndex == 1){
-				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.android.mms", password+flagLock, mSpinQuestion.getSelectedItem().toString(), mEditAnswer.getText().toString());
+				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.android.mms", password+flagLock, question, answer);
 			}else if(mTabIndex == 2){
-				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.android.contacts", password+flagLock, mSpinQuestion.getSelectedItem().toString(), mEditAnswer.getText().toString());
-				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.android.htccontacts", password+flagLock, mSpinQuestion.getSelectedItem().toString(), mEditAnswer.getText().toString());
-				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.htc.android.mail", password+flagLock, mSpinQuestion.getSelectedItem().toString(), mEditAnswer.getText().toString());
+				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.android.contacts", password+flagLock, question, answer);
+				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.android.htccontacts", password+flagLock, question, answer);
+				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.htc.android.mail", password+flagLock, question, answer);
 			}else if(mTabIndex == 3){
-				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.cooliris.media", password+flagLock, mSpinQuestion.getSelectedItem().toString(), mEditAnswer.getText().toString());
-				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.htc.album", password+flagLock, mSpinQuestion.getSelectedItem().toString(), mEditAnswer.getText().toString());
-				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.miui.gallery", password+flagLock, mSpinQuestion.getSelectedItem().toString(), mEditAnswer.getText().toString());
+				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.cooliris.media", password+flagLock, question, answer);
+				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.htc.album", password+flagLock, question, answer);
+				mDataBase.UpdateSafeLockMessagePasswordWithQuestion("com.miui.gallery", password+flagLock, question, answer);
 			}
 
 			else if(mTabIndex==5){
-				System.out.println("need_question == 1" + mSpinQuestion.getSelectedItem().toString());
-				UpdateAllSoftwarePasswd(password+flagLock, 1, mSpinQuestion.getSelectedItem().toString(), mEditAnswer.getText().toString());
+				System.out.println("need_question == 1" + question);
+				UpdateAllSoftwarePasswd(password+flagLock, 1, question, answer);
 				if(SKSettingData.SWITCH_LOCK_SOFTWARE==0){
 					SKSettingData.SWITCH_LOCK_SOFTWARE = 1;
 				}
 			}
           else if(mTabIndex==4){
 		  System.out.println("记事本密码设置成功++++++");
-			  mDataBase.UpdateorInsertSafeLockMessagePassword(SKUtility.GetTextPackageNameFlag(this),password+flagLock,5,1,mSpinQuestion.getSelectedItem().toString(),mEditAnswer.getText().toString(), System.currentTimeMillis());
+			  mDataBase.UpdateorInsertSafeLockMessagePassword(SKUtility.GetTextPackageNameFlag(this),password+flagLock,5,1,question,answer, System.currentTimeMillis());
 			if(SKSettingData.SWITCH_LOCK_NOTE==0){
 				SKSettingData.SWITCH_LOCK_NOTE = 1;
 			}
